Registering a customer through WeChat must end the request exactly once for every start. Today a stream that completes without emitting a model never reports the finish, so the loading state can hang. If the listener's data handler throws, the finish is reported twice. Each onRequestStart should be closed by exactly one onRequestFinish, whatever order the callbacks arrive in.

customerRegisterWithWeChat calls onRequestStart before subscribing. The inline Observer then reports onRequestFinish from two places: at the top of onError and at the top of onNext. onCompleted is empty, and its comment says the finish is reported from onNext or onError instead. That only holds when the stream emits a model or fails. There are two paths where the pairing breaks.

The first path is a stream that completes without emitting anything. It goes straight to onCompleted, so onRequestFinish is never called and the screen is left in its started state. The second path comes from how RxJava 1 wraps subscribers in a SafeSubscriber. If the listener's getData throws inside onNext, the exception is routed to onError. onError calls onRequestFinish again and then showError. In that case the listener sees start, finish, finish, while a correct run is start, finish. The caller is an Activity that passes itself as the listener, so a second finish can plausibly undo UI state a second time.

I want the finish reported once per request, so I keep a flag inside the anonymous Observer. A field on the presenter would be shared between two overlapping calls to customerRegisterWithWeChat, and one request's finish would suppress the other's. A per-Observer flag belongs to one subscription only. All three callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and needs no synchronization. A small finishRequest helper checks and sets the flag and calls onRequestFinish. onError and onNext call it where they used to call onRequestFinish directly, and onCompleted calls it too. After a successful onNext, the normal onCompleted finds the flag already set and does nothing.

The relative order stays as it is. In onError the finish still comes before showError, and in onNext it still comes before getData, so a listener that depends on that order behaves the same. showError is still shown when getData throws. I am not changing which errors are surfaced, only how many finishes are reported. The comment on onCompleted becomes false, so it gets rewritten, and the comment in onError is adjusted to refer to closing the request rather than to the direct call.

Here is how the cases work out. A normal success emits one model and then completes. Today that gives one finish and getData. With the new lines it still gives one finish and getData, and onCompleted does nothing. A success where getData throws gives finish, finish, showError today, and finish, showError with the new lines. A stream that completes empty gives no finish today and one finish with the new lines. A plain network error gives one finish and then showError both before and after. A test with a stub listener that counts onRequestFinish should cover all four cases and expect exactly one call each time. It should also check that the finish still comes before showError and before getData.

@@ -41,24 +41,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerRegisterWithWeChatModel>() {
-                    // Nothing is done on completion; finish is reported from onNext or onError
-                    // instead.
+                    // Set once onRequestFinish has been reported for this request, so the started
+                    // request is closed exactly once whichever callbacks arrive.
+                    private boolean requestFinished;
+
+                    private void finishRequest() {
+                        if (requestFinished) {
+                            return;
+                        }
+                        requestFinished = true;
+                        customerRegisterWithWeChatListener.onRequestFinish();
+                    }
+
+                    // A stream that completes without a value still has to close the request;
+                    // after onNext or onError this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish comes before showError, so the listener closes the
+                        // The request is closed before showError, so the listener closes the
                         // started request before it gets the message from ExceptionHandle.
-                        customerRegisterWithWeChatListener.onRequestFinish();
+                        finishRequest();
                         customerRegisterWithWeChatListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CustomerRegisterWithWeChatModel customerRegisterWithWeChatModell) {
-                        customerRegisterWithWeChatListener.onRequestFinish();
+                        finishRequest();
                         customerRegisterWithWeChatListener.getData(customerRegisterWithWeChatModell);
                     }
                 }));
